Search suggestions can end up belonging to the wrong keyword. Every suggestion fetch reports its outcome to the view whenever it finishes, so a slow answer for an earlier keyword can replace the suggestions for the newer one. A late failure can likewise hide the loading state and show an error while the newer fetch is still running. Only the most recently started fetch, whether for one playlist or for all content, should reach the view. Outcomes of earlier fetches should be ignored. Both kinds of fetch should share one set of handling rules instead of two copies.

Each call to fetchPlaylistSuggestions or fetchNewSuggestions starts its own subscription and hands it to addDisposable. Nothing in either method relates the new subscription to the one before it. When a result comes back, the handler looks only at the status code and then calls the view. It has no way to tell whether a newer fetch has been started since.

That matters for suggestions because they are usually requested repeatedly while the user is still changing the keyword. The requests run on the IO scheduler, so they can overlap, and network responses need not arrive in the order in which the requests were sent. The last response to arrive therefore wins today, although the last request to be started should win.

Take a fetch for "ja" followed by a fetch for "jazz", where both responses have codes within the success bounds and the "jazz" response arrives first. With the present lines, showSuggestions is called with the "jazz" body and then again with the "ja" body, so the view is left with suggestions for a keyword that is no longer current. If each fetch carries a number, "ja" is request 1 and "jazz" is request 2. The "jazz" response passes the check because 2 equals the latest number, and the "ja" response is dropped because 1 does not.

Failures have the same problem. If the "ja" request fails while "jazz" is still in flight, the error handler calls hideLoading and showError straight away. The view then reports an error for a request that no longer matters and stops showing progress for the one that does. With the number check, request 1 returns before either call, and the loading state is left to request 2.

I considered disposing the previous subscription whenever a new fetch starts, since the subscription is already at hand. That would also stop work nobody needs. However, disposing a network call in flight can interrupt it, and in RxJava 2 an error raised after disposal may end up in the global error handler, depending on how the call is adapted. Comparing a number in the callbacks avoids that risk and leaves the disposable handling as it is. The price is that an outdated request still runs to its end, which I accept here.

One counter has to serve both kinds of fetch. Both end in the same showSuggestions call, so a late playlist result can overwrite a newer all-content result just as easily as one of its own kind. Two separate counters would leave that case open. The activity calls both methods, probably as alternatives depending on whether a playlist is set. If it ever started both for one keyword, only the second would now be shown, so that is worth checking.

The playlist handlers and the all-content handlers contain the same logic under different names. Adding the check to all four would mean keeping four copies in step, and forgetting one would bring the fault back on one path only. I prefer one response handler and one error handler, each taking the request number as its first parameter. They are private, so no caller depends on the old names, and the public signatures of the two fetch methods do not change.

I keep the two subscription chains apart, although they also look alike. A shared helper would have to declare the reactive type that the data manager returns, and neither method names that type. It could be looked up, but the chains are short and the faulty part is in the handlers. Each chain only needs to take a number before subscribing and pass it to its two callbacks.

The position of the number matters. It is taken after checkViewAttached, so a fetch that is rejected there does not make a running one outdated. It is stored in a local val, so each lambda captures the number of its own fetch and not whatever the field holds later. The callbacks run on the main thread because of observeOn, and the fetch methods are probably called from there too, so a plain Int field needs no synchronisation.

Some consequences deserve to be stated. If the latest request fails, or returns a code outside both bounds, an older successful response is still ignored, even though it would have filled the view before. I think this is right, because those suggestions answer a different keyword. An outdated success response without a body no longer reaches the non-null assertion either. For the latest request that assertion, the bounds and the order of hideLoading before showError all stay as they are.

A test should control when each request completes. It should start two fetches, complete the second and then the first, and expect a single showSuggestions call with the second body. A variant should fail the first while the second is pending and expect neither hideLoading nor showError. A third should mix the two kinds of fetch, to pin down the shared counter. Finally, a single fetch of each kind should still deliver its body, its error code or its failure. The file's opening comment also needs correcting, since it says that each response or failure is passed on.

@@ -1,7 +1,8 @@
 /*
- * Fetches search suggestions, either for one playlist or across all content, and passes each HTTP
- * response or failure to the attached view. Both fetch paths use the same status-code handling and
- * the same failure handling, differing only in the data-manager call.
+ * Fetches search suggestions, either for one playlist or across all content, and passes the HTTP
+ * response or failure of the latest fetch to the attached view. Results of earlier fetches are
+ * dropped, so a slow answer cannot replace the suggestions for a newer keyword. Both fetch paths
+ * share the same response and failure handlers, differing only in the data-manager call.
  */
 package com.talsazo.hrd.ui.main.search.newsearch
 
@@ -17,12 +18,26 @@
 
     BasePresenter<SearchSuggestionView>() {
 
+    /**
+     * Number of the most recently started fetch. Playlist and all-content fetches share it, because
+     * both fill the same list of suggestions.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Starts a new request number, which makes every earlier request outdated.
+     */
+    private fun startRequest(): Int = ++latestRequest
+
 
     /**
      * Status codes within the success bounds (inclusive) show the body, and codes within the error
-     * bounds pass the code to showProgress. Any other code is ignored.
+     * bounds pass the code to showProgress. Any other code is ignored, and so is every response to
+     * an outdated request.
      */
-    private fun onPlaylistSuggestionsResponse(response: Response<BaseSearch>) {
+    private fun onSuggestionsResponse(request: Int, response: Response<BaseSearch>) {
+        if (request != latestRequest) return
+
         when (response.code()) {
             in ServiceResult.success.first..ServiceResult.success.last -> {
                 // The non-null assertion throws if a success response has no body.
@@ -36,31 +51,20 @@
 
     /**
      * Failures such as network errors arrive here instead, and loading is hidden before the error
-     * is shown.
+     * is shown. A failure of an outdated request is ignored, because the loading state then belongs
+     * to the latest one.
      */
-    private fun onPlaylistSuggestionsError(error: Throwable) {
-        view?.hideLoading()
-        view?.showError(error)
-    }
+    private fun onSuggestionsError(request: Int, error: Throwable) {
+        if (request != latestRequest) return
 
-    private fun onNewSuggestionsResponse(response: Response<BaseSearch>) {
-        when (response.code()) {
-            in ServiceResult.success.first..ServiceResult.success.last -> {
-                view?.showSuggestions(response.body()!!)
-            }
-            in ServiceResult.error.first..ServiceResult.error.last -> {
-                view?.showProgress(response.code())
-            }
-        }
-    }
-
-    private fun onNewSuggestionsError(error: Throwable) {
         view?.hideLoading()
         view?.showError(error)
     }
 
     fun fetchPlaylistSuggestions(playlistId: Int, keyword: String) {
         checkViewAttached()
+
+        val request = startRequest()
 
         // The request runs on the IO scheduler and its callbacks run on the main thread, so view
         // methods are called on the UI thread. The subscription is handed to addDisposable.
@@ -72,13 +76,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
 
-                    { onPlaylistSuggestionsResponse(it) },
-                    { onPlaylistSuggestionsError(it) })
+                    { onSuggestionsResponse(request, it) },
+                    { onSuggestionsError(request, it) })
         )
     }
 
     fun fetchNewSuggestions(keyword: String) {
         checkViewAttached()
+
+        val request = startRequest()
 
         addDisposable(
 
@@ -88,8 +94,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
 
-                    { onNewSuggestionsResponse(it) },
-                    { onNewSuggestionsError(it) })
+                    { onSuggestionsResponse(request, it) },
+                    { onSuggestionsError(request, it) })
         )
 
 
